In the return-with-reason dialog, closing the window any way other than the OK button silently throws away whatever the user has typed as the reason. A stray click on the window's close icon means writing the explanation again. Please have the dialog ask first when a non-blank reason would be lost, and stay open with the text intact unless the user agrees to discard it. An empty or whitespace-only reason should still close straight away, and so should OK with a valid reason. What the parent view receives must not change in any of these cases.

The dialog has one registered button, btnok. Clicking it validates the reason, hands a map to the parent through returnDataToParent and then calls close on the view. Those two calls at the end of click are the only closing path this code takes part in. When the user leaves by the window's own close icon, none of it runs: no check, no question, and the text in the reason field goes away with the page. A return reason is free text that someone has to compose, so losing it to a misplaced click is a real cost, and the failed-validation case already shows the intent that the user keeps the text and can correct it.

The platform offers a hook for exactly this moment. A form plugin can override beforeClosed, and the event it receives can be cancelled. That is the right place, because it covers every way the window can be closed and not just one button. Registering a further cancel button in the click listener would not help: the close icon would still bypass it, and a new button needs a change to the form's metadata, which I do not control from this class.

The question itself cannot be asked synchronously. showConfirm sends a message box to the browser and returns at once, and the answer arrives later through confirmCallBack. So beforeClosed has to cancel the current close, show the box and finish. If the user picks Yes, confirmCallBack calls close again; if the user picks No, nothing happens and the dialog is still there with its text. The callback is matched by an id, so an answer to some other message box is not mistaken for this one.

That design makes close re-enter beforeClosed, and this is the part that needs care. Without a marker, the second close would find the same non-blank reason and ask again, for ever. The OK path has the same trouble: by the time click calls close the reason is valid and therefore non-blank, so a successful submission would be greeted with a question about discarding it. I use a boolean field, closeAllowed, which is set just before each deliberate close and makes beforeClosed return without touching the event. I set it at the end of click for every source that gets that far, because the answer has already been handed over by then, whichever key was clicked.

I considered keeping the marker in the page cache instead of a field. It would survive between requests, but it does not need to: in both places the flag is set on the line directly before close, and the hook probably runs inside that call. The page cache would also add a dependency on the view that a test built around a mocked view may not supply. A field is enough, and it leaves the existing click path making the same calls on the view as before. The assumption that close fires the hook within the same request is worth checking once in a running form.

Take a user who types "数据有误" and hits the close icon. Under the present lines the dialog disappears and the text is gone. Under the new lines beforeClosed reads the reason, finds it non-blank, cancels the close and shows the question; No leaves "数据有误" in the field, Yes closes. If the same user presses OK instead, click returns the map with confirm as "true" and the reason, sets closeAllowed and closes, and no question appears. With a reason of three spaces, isBlank is true, so the close icon works at once, as it does today.

What the parent gets should stay put. On a discard I deliberately do not call returnDataToParent with confirm as "false", tempting as that is. Today the parent receives nothing from this class when the window is closed by its icon, and its callback probably already copes with that. Sending a map there would be a second behaviour change that nobody asked for.

A reason that fails validation for another cause than being blank is still text the user wrote, so it gets the same protection: click returns before the flag is set, and a later close by the icon asks. The tip text goes through ResManager with the next free-looking key suffix in this class's series, _2; the language resources have to be checked for a clash and given a translation. The comment at the head of the file describes how the dialog ends, so it has to mention the question as well.

A test already constructs the plugin with its no-argument constructor, and that keeps working. New cases should pin down that beforeClosed cancels and calls showConfirm for a non-blank reason, that it does neither for a blank one, that it does neither after a successful OK click, and that confirmCallBack closes only for Yes with the matching id. The No case and a foreign callback id both deserve an assertion that close is never called.

@@ -3,6 +3,9 @@
  * validates the "reason" field, sends a map with "confirm" set to "true" and the reason back to
  * the parent view, and closes the dialog. Any other click source returns "confirm" set to "false"
  * with no reason. When validation fails, the dialog stays open and shows a tip.
+ * Closing the dialog in any other way while a reason is filled in asks the user first, and the
+ * dialog stays open unless the user agrees to discard the reason. Nothing is sent to the parent
+ * view in that case.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
@@ -11,7 +14,12 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -22,6 +30,12 @@
     public static final String BTNOK = "btnok";
 
     private static final Log LOG = LogFactory.getLog(EvalBackConfirmDynamicPlugin.class);
+
+    /** Callback id of the question shown before a filled-in reason is discarded. */
+    private static final String CONFIRM_DISCARD = "confirm_discard_reason";
+
+    /** Set right before a deliberate close, so that beforeClosed does not ask again. */
+    private boolean closeAllowed = false;
 
 
     @Override
@@ -53,6 +67,8 @@
 
         }
         this.getView().returnDataToParent(result);
+        // The answer has been handed over, so there is nothing left to lose.
+        this.closeAllowed = true;
         this.getView().close();
 
     }
@@ -80,4 +96,33 @@
 
         return hasError;
     }
+
+    /**
+     * Keeps the dialog open and asks the user when closing it would lose a filled-in reason. A
+     * blank reason, or a close that was already decided, goes through without a question.
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if (this.closeAllowed) {
+            return;
+        }
+        String reason = this.getView().getModel().getDataEntity().getString("reason");
+        if (HRStringUtils.isBlank(reason)) {
+            return;
+        }
+        // The answer arrives later in confirmCallBack, so this close has to be cancelled.
+        e.setCancel(true);
+        String tips = ResManager.loadKDString("退回原因尚未提交，关闭后将丢失，是否确认关闭？", "EvalBackConfirmDynamicPlugin_2","opmc-epa-formplugin", new Object[0]);
+        this.getView().showConfirm(tips, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DISCARD, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (HRStringUtils.equals(evt.getCallBackId(), CONFIRM_DISCARD) && evt.getResult() == MessageBoxResult.Yes) {
+            this.closeAllowed = true;
+            this.getView().close();
+        }
+    }
 }
